The toolbar recolours its menu icons far more often than it needs to. Every time the options menu is prepared, another recolour of all icons is queued. Each recolour then sets the colour filter on every icon again, even when the icon already shows the right colour. Screens that invalidate their menu several times in a row, or call the toolbar tinting repeatedly, pay for this on the UI thread with redundant work and redraws. The icons should look exactly as they do now, but already-correct icons should be left alone and repeated preparations should not pile up work.

Today onPrepareOptionsMenu calls super, then posts a fresh lambda to the toolbar that runs tintMenuIcons(getContrastColor(), true). Nothing ties one posted lambda to the next. If a screen invalidates its menu three times before the next loop iteration, three runnables sit in the queue. Each one walks every menu item and recolours it. Opening the overflow or any later invalidation queues yet another pass.

The pass itself is not cheap either. For each item with an icon, tintMenuIcons calls menu.getItem(i) twice in the enabled-only pass. It mutates the icon and calls setColorFilter(color, PorterDuff.Mode.SRC_ATOP) on it without first checking whether the icon already carries that tint. tintToolbar does the same for the navigation and overflow icons, and setNavigationIconWithDescription does the same for a fresh navigation icon. Through the colour-and-mode overload, the platform may build a new filter for every call and redraw the drawable, even though nothing visible changes.

Take a toolbar with three enabled menu items, a white contrast colour, and a screen that invalidates the menu three times in one frame. Under the current lines, three lambdas are queued and nine setColorFilter calls follow, all handing out the same white. Under the new lines, only one queued runnable remains. On the first pass, each icon receives one shared white filter object. On every later pass the identity check finds that filter already in place, and no filter is set at all.

For the queueing I keep a single Runnable in a field and, before posting it, call toolbar.removeCallbacks on it. That drops any tint still waiting from an earlier preparation, which the new one covers anyway. It also saves allocating a lambda on every preparation. I considered a boolean "pending" flag instead. But the toolbar can be replaced through findToolbar when a screen sets its own layout. A runnable posted to a detached toolbar might never run, and the flag would then stay set forever and block all later tints. The remove-then-post pair has no state to get stuck. If the toolbar changes, the runnable left on the old one still only acts on the current toolbar, so it is harmless.

For skipping work, I need to know whether an icon already shows our tint without trusting my own bookkeeping. Screens change icons behind this class's back; the comment on the share action's off state says as much, and resetMenuIconTint exists for exactly that. So I do not remember which drawables were tinted. Instead I keep one PorterDuffColorFilter per colour and compare the icon's current getColorFilter() against it by identity. Only this class holds that object, so if a screen set any other filter, cleared it, or set the same colour through the int overload, the check fails and the tint is applied again. That keeps resetMenuIconTint and the enabled-only pass behaving as before. The filter is rebuilt only when the colour changes, and I track the colour in a separate int rather than asking the filter, since reading a filter's colour back is not available on older platform levels.

The new private helper mutates the drawable, swaps the shared filter in only when needed, and returns the mutated drawable or null. Mutating first keeps today's rule that each icon owns its tint state. mutate() on a drawable that is already mutated is a cheap flag check. tintToolbar, tintMenuIcons and setNavigationIconWithDescription all route through this helper. The navigation icon set by the last of these then already carries the shared filter, so the next tintToolbar leaves it alone. setNavigationIconWithDescription still passes the mutated drawable to setNavigationIcon, as it does now. In tintMenuIcons I fetch each item once and check isEnabled before touching the icon. The set of icons recoloured is unchanged: with enabledOnly false every icon gets the tint, and with it true only enabled items do.

Drawables whose class does not report its colour filter return null from getColorFilter. For those the identity check always fails and the filter is set every time, which is exactly today's behaviour, so nothing regresses. That probably includes the wrapped icons AppCompat may hand out when a menu item declares an icon tint. Alpha changes a screen makes to a disabled item are untouched, because neither the old path nor the new one touches alpha.

The new code needs one import, android.graphics.PorterDuffColorFilter. PorterDuff stays imported, because the helper builds the filter with SRC_ATOP and styleSearchView still uses the old overload. I leave styleSearchView as it is; it runs once per search view, not per menu preparation. Public names stay unchanged: tintToolbar, tintMenuIcons, resetMenuIconTint, updateToolbar and setNavigationIconWithDescription. Callers such as PublicFeedActivity calling applyThemeColors get the same colours as before.

A test should pin down three things. First, after several invalidateOptionsMenu calls within one frame, a single tint pass runs. Second, an icon left with the shared filter is not given a new one on the next pass. Third, an icon that a screen re-filtered, or whose filter it cleared, is recoloured again by resetMenuIconTint and, when enabled, by the next menu preparation. A test should also check that a disabled item keeps the filter its screen gave it, and that a colour change produces a new shared filter which replaces the old one on every icon.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -260,14 +261,8 @@
         int color = getContrastColor();
         toolbar.setTitleTextColor(color);
         toolbar.setSubtitleTextColor(color);
-        Drawable nav = toolbar.getNavigationIcon();
-        if (nav != null) {
-            nav.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-        Drawable overflow = toolbar.getOverflowIcon();
-        if (overflow != null) {
-            overflow.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        tint(toolbar.getNavigationIcon(), color);
+        tint(toolbar.getOverflowIcon(), color);
         tintMenuIcons(color);
     }
 
@@ -280,11 +275,35 @@
         if (toolbar == null) return;
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            Drawable icon = menu.getItem(i).getIcon();
-            if (icon != null && (!enabledOnly || menu.getItem(i).isEnabled())) {
-                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+            android.view.MenuItem item = menu.getItem(i);
+            if (!enabledOnly || item.isEnabled()) {
+                tint(item.getIcon(), color);
+            }
+        }
+    }
+
+    /** The SRC_ATOP filter of the last tint colour, shared by every icon tinted with it. */
+    private PorterDuffColorFilter tintFilter;
+    @ColorInt
+    private int tintFilterColor;
+
+    /**
+     * Gives the drawable (mutated, so the tint stays its own) the shared filter of the colour; a
+     * drawable that already carries that filter is left alone, while one a screen gave another
+     * filter gets it again. Returns the mutated drawable, or null for none.
+     */
+    @Nullable
+    private Drawable tint(@Nullable Drawable drawable, @ColorInt int color) {
+        if (drawable == null) return null;
+        Drawable icon = drawable.mutate();
+        if (tintFilter == null || tintFilterColor != color) {
+            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tintFilterColor = color;
+        }
+        if (icon.getColorFilter() != tintFilter) {
+            icon.setColorFilter(tintFilter);
+        }
+        return icon;
     }
 
     /** Redraws the toolbar (a menu icon's tint changed), without building the menu again. */
@@ -322,12 +341,19 @@
         }
     }
 
+    /** The tint of the enabled menu icons, queued once however often the menu is prepared in a row. */
+    private final Runnable menuIconTint = () -> tintMenuIcons(getContrastColor(), true);
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean shown = super.onPrepareOptionsMenu(menu);
         // Runs once the menu items exist, so new items get the toolbar's colour too; an item a screen
-        // turned off keeps the look the screen gave it (the share action's off state).
-        if (toolbar != null) toolbar.post(() -> tintMenuIcons(getContrastColor(), true));
+        // turned off keeps the look the screen gave it (the share action's off state). A tint still
+        // waiting from an earlier preparation is dropped: the one queued now covers it.
+        if (toolbar != null) {
+            toolbar.removeCallbacks(menuIconTint);
+            toolbar.post(menuIconTint);
+        }
         return shown;
     }
 
@@ -345,11 +371,7 @@
 
     public void setNavigationIconWithDescription(@DrawableRes int icon, @StringRes int description) {
         if (toolbar == null) return;
-        Drawable drawable = ContextCompat.getDrawable(this, icon);
-        if (drawable != null) {
-            drawable = drawable.mutate();
-            drawable.setColorFilter(getContrastColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        Drawable drawable = tint(ContextCompat.getDrawable(this, icon), getContrastColor());
         toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationContentDescription(description);
     }
